The four transition messages are built in a way that is hard to read. Each is first created empty and then filled in later by a static initializer. The block uses the bare numbers 2 and 3 for message types and 1 and 0 for begin and end, and only the header comment explains them. A reader has to jump between the field list and that block to learn what any message holds.

Each message should be fully described where it is declared, and the meaning of each number should be named in the class. The sender reference is documented as set once and never reassigned, and the code should enforce that. What goes on the wire must not change.

Today the handler declares four static TransitionMessage fields, each initialised to an empty new TransitionMessage(). A separate static block further down then assigns messageType and calls payload.setValue on each one. The meaning lives in the header comment: 2 is the transition type, 3 is the inactive type, 1 marks a begin and 0 marks an end. The code itself carries none of it. To check what inactiveBeginsMsg holds, I have to find the block and read two assignments there. Nothing ties a field's declaration to the values it will have.

This is the older initialise-then-mutate pattern. The clearer form builds each message completely at its declaration, with named constants in place of the bare literals. I want four constants: MESSAGE_TYPE_TRANSITION = 2, MESSAGE_TYPE_INACTIVE = 3, PAYLOAD_BEGINS = 1 and PAYLOAD_ENDS = 0. Each message field is then initialised by a call that says which kind of message it is and whether it marks a begin or an end. The static block disappears.

The obvious shape is one factory taking a message type and a payload value. I avoid that on purpose. The block assigns messageType from an int literal, and that compiles whether the field is declared int, short or byte, because a constant expression may be narrowed on assignment. An int method parameter gets no such allowance. I still have to check the declared type of messageType; it is probably int, but I don't want the change to depend on it. So I use two small factories, createTransitionMessage and createInactiveMessage. Each assigns its message type from a compile-time int constant, which keeps the same narrowing behaviour as the literals. Only the payload value is passed in as a parameter. That is safe because payload.setValue(1) already compiles with an int argument, so setValue accepts an int or something wider.

Initialisation order needs a check. The message fields will call the factories from their initialisers, and the factories sit below them in the class. Calling a static method declared later is fine in Java. The constants are compile-time constants, so their values are inlined and never seen in a default state. The factories touch no other static state, so the order in which the fields initialise cannot change what they hold.

The comment in the old static block warns that the messages are shared by all instances and that changing a payload changes it everywhere. That still holds, since the fields stay static and are created once. It belongs next to the field declarations, so I fold it into the existing "Message bodies are shared static instances" comment. The file header also says "The static block builds the messages once". That becomes false, so I rewrite that sentence to say the messages are built when the class loads by two factories, with named constants for the values. The rest of the header stays as it is.

The transitionSender field has a comment saying it is set once in the constructor and never null afterwards, yet it is declared without final. Declaring it final lets the compiler enforce the first half of that promise, in line with the goal of stating invariants where a field is declared. The constructor already assigns it exactly once after the null check, so nothing else changes there. The IllegalArgumentException and its message "transitionSender is null!" stay as they are.

Take inactiveBeginsMsg as an example. Today it starts as an empty TransitionMessage, and the static block then sets messageType to 3 and calls payload.setValue(1). After the change, createInactiveMessage(PAYLOAD_BEGINS) builds a fresh TransitionMessage, sets messageType to MESSAGE_TYPE_INACTIVE (3), calls payload.setValue with PAYLOAD_ENDS... no, with PAYLOAD_BEGINS (1), and returns it. The values are identical. transitionEndsMsg likewise goes from type 2 and payload 0 assigned in the block to createTransitionMessage(PAYLOAD_ENDS), which gives type 2 and payload 0. The other two messages follow the same pattern, so every message carries exactly the type and payload it does today.

The callbacks are untouched. onInactiveBegins, onInactiveEnds, onTransitionBegins and onTransitionEnds still log the same text and send the same static instances. They still call notifyTransitionEvent after sending, in the same order. MySpinStackV10x builds the handler by passing an anonymous TransitionSender<TransitionMessage> to the package-private constructor. That constructor's signature does not change, so that call compiles and behaves as before. No field names change either.

A test should pin down the wire values. It should create the handler with a recording sender, fire each of the four callbacks, and assert that the sent messages have type 3 with payload 1, type 3 with payload 0, type 2 with payload 1 and type 2 with payload 0 respectively. It should also assert that two separate handler instances send the same message object for the same callback, so the sharing the comment describes stays in place.

@@ -1,10 +1,10 @@
 /*
  * Forwards four app-state callbacks (inactive begins, inactive ends, transition begins, transition
  * ends) to a peer by sending one of four prebuilt messages through the injected sender, then
- * reports the matching TransitionEvent to the base class. The static block builds the messages
- * once: the two inactive messages share one message type, the two transition messages share
- * another, and a payload of 1 marks a begin while 0 marks an end. The message sent depends only on
- * which callback runs.
+ * reports the matching TransitionEvent to the base class. The four messages are built once, when
+ * the class loads, by two small factories: the two inactive messages share one message type, the
+ * two transition messages share another, and a payload of 1 marks a begin while 0 marks an end.
+ * Named constants carry these values. The message sent depends only on which callback runs.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -20,32 +20,46 @@
      */
     private final static Logger2.LogCategory logCategory = Logger2.LogCategory.AppTransitions;
 
-    // Message bodies are shared static instances
-    private final static TransitionMessage transitionBeginsMsg = new TransitionMessage();
-    private final static TransitionMessage transitionEndsMsg = new TransitionMessage();
-    private final static TransitionMessage inactiveBeginsMsg = new TransitionMessage();
-    private final static TransitionMessage inactiveEndsMsg = new TransitionMessage();
+    /** Message type shared by the transition begins and transition ends messages. */
+    private final static int MESSAGE_TYPE_TRANSITION = 2;
+    /** Message type shared by the inactive begins and inactive ends messages. */
+    private final static int MESSAGE_TYPE_INACTIVE = 3;
+    /** Payload value marking the start of a state. */
+    private final static int PAYLOAD_BEGINS = 1;
+    /** Payload value marking the end of a state. */
+    private final static int PAYLOAD_ENDS = 0;
+
+    // Message bodies are shared static instances, so every handler instance sends the same
+    // objects. Changing a payload here changes it for all instances.
+    private final static TransitionMessage transitionBeginsMsg = createTransitionMessage(PAYLOAD_BEGINS);
+    private final static TransitionMessage transitionEndsMsg = createTransitionMessage(PAYLOAD_ENDS);
+    private final static TransitionMessage inactiveBeginsMsg = createInactiveMessage(PAYLOAD_BEGINS);
+    private final static TransitionMessage inactiveEndsMsg = createInactiveMessage(PAYLOAD_ENDS);
 
     /**
      * Set once in the constructor and never null afterwards, so the callbacks can send without
      * checking it.
      */
-    private TransitionSender<TransitionMessage> transitionSender;
+    private final TransitionSender<TransitionMessage> transitionSender;
 
-    static {
-        // These messages are static, so every handler instance sends the same objects. Changing a
-        // payload here changes it for all instances.
-        transitionBeginsMsg.messageType = 2;
-        transitionBeginsMsg.payload.setValue(1);
+    /**
+     * Builds a fully populated transition message with the given payload value.
+     */
+    private static TransitionMessage createTransitionMessage(int payloadValue) {
+        TransitionMessage message = new TransitionMessage();
+        message.messageType = MESSAGE_TYPE_TRANSITION;
+        message.payload.setValue(payloadValue);
+        return message;
+    }
 
-        transitionEndsMsg.messageType = 2;
-        transitionEndsMsg.payload.setValue(0);
-
-        inactiveBeginsMsg.messageType = 3;
-        inactiveBeginsMsg.payload.setValue(1);
-
-        inactiveEndsMsg.messageType = 3;
-        inactiveEndsMsg.payload.setValue(0);
+    /**
+     * Builds a fully populated inactive message with the given payload value.
+     */
+    private static TransitionMessage createInactiveMessage(int payloadValue) {
+        TransitionMessage message = new TransitionMessage();
+        message.messageType = MESSAGE_TYPE_INACTIVE;
+        message.payload.setValue(payloadValue);
+        return message;
     }
 
     AppTransitionHandlerV10x(TransitionSender<TransitionMessage> transitionSender) {
